The tab strip states its sizing rules several times over. The check for whether the indicator bar follows a tab's width, the outer margin of the last tab, the paired container widths and the share-of-the-row formula are each written out in two or more places, so a change to one can easily miss the others. Each rule should live in one place, and a fitting step should size the containers once rather than once per tab. Tab widths, margins, bar width and the public methods must stay as they are for every tab strip in use today.

The update pass and getDefaultParams share several rules without sharing any code. Four of them stand out: when the indicator bar takes its width from a tab, how margins fall around tabs, how the two containers get their width, and how one tab's share of the row is computed. Each is spelled out by hand wherever it is needed, in slightly different shapes, and that is the real weakness here. Nothing computes a wrong width today.

The bar rule is the most scattered. Three places test that the index equals mCurrentPage, that mTabScrollerEnabled is set and that mScrollbarWidthCustom is not, and then call updateScrollBarWidth. A fourth, the pass that runs after wrap-content tabs are measured, checks only !mScrollbarWidthCustom, because its enclosing condition already requires mTabScrollerEnabled and it asks for the current tab by definition. Reading them, I have to convince myself that all four mean the same thing. They do, so they can be one method, fitScrollBarToTab, taking an index and a width.

For the measured pass I pass mCurrentPage as the index and getCurrentTabWidth(true) as the width. The index test is then trivially true and the scroller test repeats the enclosing condition, so only the custom-width guard decides, as now. The one difference is that the measured width is read even when a custom bar width is set; that is a plain read of a child's width and its result is simply ignored. The local width no longer gets a value on that path, which is harmless because the branch returns.

The margin rule appears when the tabs are built, again in the branch for one or two tabs, and a third time in getDefaultParams through setMargins and isLastChildView. In every case the left margin is mTabMargin and the right margin is mTabMargin only for the last index, otherwise 0. I put it in applyTabMargins and move the comment about n tabs leaving n + 1 gaps there, since that is what the width formula depends on.

The container rule is a trio of statements: update mScrollbarContainer with new params, set mTabContainerParams.width, update mTabContainer. It is written three times, with mTabContainerWidth, width and tabHostWidth as the value. The two widths have to agree, or the row and the container around it would disagree about their size, so this deserves a single method, resizeTabRow.

The least obvious repetition is the width formula. The branch for one or two tabs uses (width - mTabMargin * 4.0f)/3.0f + 0.5f, while getDefaultParams uses (tabHostWidth - mTabMargin * (maxChildCount + 1.0f))/ maxChildCount + 0.5f. These are the same expression with three shares in the first case and one share per tab in the second. A slots parameter makes that explicit: with slots equal to 3, slots + 1.0f is 4.0f, and the float numerator is divided by 3 as before. So resizeTab takes the number of slots separately from the number of tabs, because the last-tab margin still depends on the real count.

The two callers differ in one respect that I must keep. The branch for one or two tabs uses the full view width, whereas getDefaultParams subtracts the left and right padding first. Quietly giving both the same treatment would move tabs in any padded strip. I therefore compute the padded rowWidth at the equal-division call site and hand it in, and the other branch keeps handing in width. The asymmetry becomes easier to see, but deciding whether it is desirable is a separate matter.

A concrete case for the small branch: width 720, mTabMargin 12, two tabs, current page 0, bar enabled with no custom width. Today each tab gets (720 - 48) / 3 + 0.5, which truncates to 224; the second tab has a right margin of 12, both containers are 720 wide and the bar becomes 224. With the shared method the call is resizeTab(child, i, 2, 720, 3), the numerator is again 672, and the results are 224, 12 and 224, with the row at 720.

For equal division, take width 400, padding 8 on each side, margin 10 and four tabs. At present getDefaultParams reduces 400 to 384 and gives (384 - 50) / 4 + 0.5, which is 84. In the new form rowWidth is 384 and slots is 4, so the result is also 84, and only the tab at index 3 gets a right margin. With no padding the same strip yields 88, the figure the existing comment on getDefaultParams already gives, and I keep that example on the new method.

There is some needless repetition as well as duplication. The small branch resizes both containers inside its loop, and its own comment says the value is the same for each child. getDefaultParams does likewise on every call. I move the container sizing in front of each loop. The values are identical on every iteration, so the last one and the only one leave the same state, with fewer layout requests on the way.

That hoisting has one corner worth admitting. If an adapter reports tabs but the row holds no child at all, neither loop body touches the containers today, so they keep the width summed from the tabs. Now they take the row width instead. There is no tab to place or size in such a row, and the bar width is still only touched for an existing child, so I accept this rather than wrap each call in a test for an empty row.

The small branch currently changes the params object a child already has, while getDefaultParams makes a new one and sets it, after which the caller passes the same object to updateViewLayout again. I create a fresh object in resizeTab and hand it to updateViewLayout once. Height is MATCH_PARENT in both cases, since the build step forces it for every tab, so the small branch loses nothing the strip itself sets. A tab whose params were customised from outside after being added would probably be the only one to notice, and the equal-division path already replaces those.

I considered going further and folding both loops into one method that walks all tabs. It would shorten the update method a little more, but the choice between the two fits would have to be restructured along with it, and that choice is where a slip would be hardest to spot. Sharing the per-tab work and leaving the decisions in place gets rid of the repeated rules at lower risk. The helpers are private, and the tab host that forwards margin, auto size and bar width settings keeps calling the same public methods with the same effect.

Tests should pin the numbers rather than the structure. I would check one and two tabs at width 720 for 224 and the last-tab margin, four auto-sized tabs at 400 with and without padding for 84 and 88, and the bar following only the current tab. A strip with a custom bar width should keep it through the build, the measured pass and both fits. A strip with the scroller disabled should never have its bar resized by any of them. Finally, after a fit, the row and the container around it should hold the same width in their params.

@@ -346,10 +346,7 @@
 		// width from the current tab's measured width, records the row's real width and places the
 		// bar, skipping the fitting steps below.
 		if(mUpdateScrollBarNextOnLayoutCall && mTabScrollerEnabled) {
-			if(!mScrollbarWidthCustom) {
-				width = getCurrentTabWidth(true);
-				updateScrollBarWidth(width);
-			}
+			fitScrollBarToTab(mCurrentPage, getCurrentTabWidth(true));
 			mTabContainerWidth = mTabContainer.getWidth();
 			updateScrollBar(0, true);
 			mUpdateScrollBarNextOnLayoutCall = false;
@@ -372,9 +369,7 @@
 					if(layoutParams != null) {
 						params = new LinearLayout.LayoutParams(layoutParams.width, layoutParams.height);
 						if(layoutParams.width > 0) {
-							if(i == mCurrentPage && mTabScrollerEnabled && !mScrollbarWidthCustom) {
-								updateScrollBarWidth(layoutParams.width);
-							}
+							fitScrollBarToTab(i, layoutParams.width);
 							//这里使用真实的width
 							mTabContainerWidth += layoutParams.width;
 						} else if(layoutParams.width == LinearLayout.LayoutParams.MATCH_PARENT)  {
@@ -389,10 +384,7 @@
 						params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
 						mUpdateScrollBarNextOnLayoutCall = true;
 					}
-					// Every tab gets a left margin and only the last also gets a right margin, so
-					// n tabs leave n + 1 gaps.
-					params.leftMargin = mTabMargin;
-					params.rightMargin = (i == maxChildCount - 1) ? mTabMargin : 0;
+					applyTabMargins(params, i, maxChildCount);
 					
 					// Height always fills the row, whatever the adapter's params say.
 					params.height = LinearLayout.LayoutParams.MATCH_PARENT;
@@ -406,9 +398,7 @@
 		// otherwise a layout is requested.
 		if(mWidthAvaliable && !mUpdateScrollBarNextOnLayoutCall) {
 				// Both containers are first sized to the summed tab width.
-				updateViewLayout(mScrollbarContainer, new ViewGroup.LayoutParams(mTabContainerWidth, LinearLayout.LayoutParams.MATCH_PARENT));
-				mTabContainerParams.width = mTabContainerWidth;
-				mScrollbarContainer.updateViewLayout(mTabContainer, mTabContainerParams);
+				resizeTabRow(mTabContainerWidth);
 				width = this.getWidth();
 				boolean isNeedResetAllLayout = mAutoSize;
 				//如果数据源真正是发生改变了。
@@ -418,24 +408,13 @@
 						switch(maxChildCount) {
 						case 1:
 						case 2:
+							// The containers are stretched to the full view width, and each tab
+							// takes one of three equal shares.
+							resizeTabRow(width);
 							for (int i = 0; i < maxChildCount; i++) {
 								child = mTabContainer.getChildAt(i);
 								if(child != null) {
-									// The containers are stretched to the full view width; this
-									// repeats with the same value for each child.
-									updateViewLayout(mScrollbarContainer, new ViewGroup.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT));
-									mTabContainerParams.width = width;
-									mScrollbarContainer.updateViewLayout(mTabContainer, mTabContainerParams);
-									
-									params = (LinearLayout.LayoutParams)child.getLayoutParams();
-									int tabWidth = (int)((width - mTabMargin * 4.0f)/3.0f + 0.5f);
-									params.width = tabWidth;
-									params.leftMargin = mTabMargin;
-									params.rightMargin = (i == maxChildCount - 1) ? mTabMargin : 0;
-									mTabContainer.updateViewLayout(child, params);
-									if((i == mCurrentPage) && mTabScrollerEnabled && !mScrollbarWidthCustom) {
-										updateScrollBarWidth(tabWidth);
-									}
+									resizeTab(child, i, maxChildCount, width, 3);
 								}
 							}
 							break;
@@ -445,14 +424,14 @@
 						} 
 					}
 					
-					// Equal division through getDefaultParams, which also resizes the containers
-					// on every call.
+					// Equal division of the width left inside this view's padding.
 					if(isNeedResetAllLayout) {
+						int rowWidth = width - (this.getPaddingLeft() + this.getPaddingRight());
+						resizeTabRow(rowWidth);
 						for (int i = 0; i < maxChildCount; i++) {
 							child = mTabContainer.getChildAt(i);
 							if(child != null) {
-								getDefaultParams(child, adapter, width, i);
-								mTabContainer.updateViewLayout(child, child.getLayoutParams());
+								resizeTab(child, i, maxChildCount, rowWidth, maxChildCount);
 							}
 						}
 					}
@@ -529,27 +508,43 @@
 	}
 	
 	/**
-	 * Gives the tab at currentIndex an equal share of the width after padding. For example, 400
-	 * wide, margin 10 and 4 tabs give (400 − 50) / 4 + 0.5 = 88.
-	 */
-	private void getDefaultParams(View view, QBTabHostAdapter adapter, int tabHostWidth, int currentIndex) {
-		if(view != null && adapter != null) {
-			tabHostWidth = tabHostWidth - (this.getPaddingLeft() + this.getPaddingRight());
-			boolean isLastChildView = currentIndex == adapter.getCount() - 1;
-			//更新父view
-			updateViewLayout(mScrollbarContainer, new ViewGroup.LayoutParams(tabHostWidth, LinearLayout.LayoutParams.MATCH_PARENT));
-			mTabContainerParams.width = tabHostWidth;
-			mScrollbarContainer.updateViewLayout(mTabContainer, mTabContainerParams);
-			
-			int maxChildCount = adapter.getCount();
-			int tabWidth = (int)((tabHostWidth - mTabMargin * (maxChildCount + 1.0f))/ maxChildCount + 0.5f);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(tabWidth, LinearLayout.LayoutParams.MATCH_PARENT);
-			params.setMargins(mTabMargin, 0, isLastChildView? mTabMargin : 0, 0);
-			if(currentIndex == mCurrentPage && mTabScrollerEnabled && !mScrollbarWidthCustom) {
-				updateScrollBarWidth(tabWidth);
-			}
-			view.setLayoutParams(params);
-		}
+	 * Gives the bar the width of the tab at index, but only if that tab is the current one, the
+	 * bar is enabled and no custom bar width was set.
+	 */
+	private void fitScrollBarToTab(int index, int tabWidth) {
+		if(index == mCurrentPage && mTabScrollerEnabled && !mScrollbarWidthCustom) {
+			updateScrollBarWidth(tabWidth);
+		}
+	}
+	
+	/**
+	 * Every tab gets a left margin and only the last also gets a right margin, so n tabs leave
+	 * n + 1 gaps.
+	 */
+	private void applyTabMargins(LinearLayout.LayoutParams params, int index, int tabCount) {
+		params.leftMargin = mTabMargin;
+		params.rightMargin = (index == tabCount - 1) ? mTabMargin : 0;
+	}
+	
+	/**
+	 * Gives the tab row and the vertical container around it the same width.
+	 */
+	private void resizeTabRow(int width) {
+		updateViewLayout(mScrollbarContainer, new ViewGroup.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT));
+		mTabContainerParams.width = width;
+		mScrollbarContainer.updateViewLayout(mTabContainer, mTabContainerParams);
+	}
+	
+	/**
+	 * Gives the tab at index one of slots equal shares of rowWidth. For example, 400 wide,
+	 * margin 10 and 4 slots give (400 − 50) / 4 + 0.5 = 88.
+	 */
+	private void resizeTab(View tab, int index, int tabCount, int rowWidth, int slots) {
+		int tabWidth = (int)((rowWidth - mTabMargin * (slots + 1.0f))/ slots + 0.5f);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(tabWidth, LinearLayout.LayoutParams.MATCH_PARENT);
+		applyTabMargins(params, index, tabCount);
+		mTabContainer.updateViewLayout(tab, params);
+		fitScrollBarToTab(index, tabWidth);
 	}
 	
 	public int getChildMeasuredHeight(int index) {
